The item bean and its question bean each declare their own copies of the same reference-media fields: the normal-state video and picture URLs, the example resources, and the captured resource ids and URLs. The two copies can drift apart, and code that shows or collects this media has to be written twice. Declare these fields once for both, keeping every field name and type as it is today.

ItemQuestionListBean declares normalVideoUrl, normalResourceUrl, exampleResourceList, resourceIdList and resourceUrlList. QuestionDetectionTempletQuestionListBean declares the same five with the same types, and even the same Chinese comments on the two URL fields. Both describe the same thing: what a normal state looks like, and which resources a mechanic attached, first at item level and then per question. Because each class keeps its own copy, a change to one of these fields, such as a different element type for the resource list, has to be made twice. Nothing ties them together either, so a helper that renders example media cannot accept "an item or a question". It has to be overloaded or copied.

I want one small static nested base class, Serializable, that holds these five fields. Both beans then extend it instead of implementing Serializable directly, and they still implement Serializable through the base. Keeping the names and types unchanged matters most. Callers read these fields as plain public fields, for example item.normalVideoUrl or question.resourceIdList, and those reads resolve to the inherited field exactly as before. Code that builds items with new AloneNewBean.ItemQuestionListBean() and then fills them keeps compiling. I am not moving the other shared fields (needPhoto, photoAmount, fromMobile, resourceInfoList, evaluation, detectionMethod). In the item class they are spread far apart and some carry their own remarks, such as the note on the fromMobile initializer under deserialization. I would rather keep this step small and make it one coherent group.

Gson fills superclass fields by name, so a payload such as {"normalVideoUrl":"v.mp4","resourceIdList":[3,7]} still lands in the same fields. Today it sets question.normalVideoUrl to "v.mp4" and question.resourceIdList to [3, 7], and afterwards it sets exactly the same. No name now appears in both the base and a subclass, so Gson's duplicate-field check is not triggered. When Gson writes these objects out, it probably lists subclass fields before superclass ones, so these five keys may move later in the JSON. Key order should not matter to a JSON consumer. voiceRecognitionPoint and replaceQuestionEntityList are also question beans, so they get the fields through the same base.

The Java serialization layout does change. The five fields are now written under the base class descriptor, and no class declares a serialVersionUID, so the computed one changes. Passing these objects in a Bundle within one build is unaffected. I still have to check that nothing writes this graph to disk with ObjectOutputStream and expects to read it back after an update. If nothing does, the change is safe.

A test should round-trip one item and one question through Gson and through ObjectOutputStream/ObjectInputStream. It should confirm that all five fields come back with their values, for example normalResourceUrl "n.jpg" and resourceUrlList ["a", "b"]. It should also confirm that transient fields such as aiCommentGenerateStatus still come back as 0 after Java deserialization, as their comment states.

@@ -36,7 +36,19 @@
 
     public double perMiles;
 
-    public static class ItemQuestionListBean implements Serializable {
+    /**
+     * Reference media shared by an item and each of its questions: the normal-state video and
+     * picture, the example resources, and the ids and urls of the captured resources.
+     */
+    public static class DetectionMediaBean implements Serializable {
+        public String normalVideoUrl; // 正常视频
+        public String normalResourceUrl; // 正常图片
+        public List<ResourceBean> exampleResourceList;
+        public List<Long> resourceIdList;
+        public List<String> resourceUrlList;
+    }
+
+    public static class ItemQuestionListBean extends DetectionMediaBean {
         public String carBrandName;
         public String carStyleName;
         public List<MimeTupleListBean> mimeTupleList;
@@ -52,13 +64,8 @@
         public long questionDetectionTempletItemId;
         public long questionDetectionTempletSystemId;
         public List<QuestionDetectionTempletQuestionListBean> questionDetectionTempletQuestionList;
-        public List<Long> resourceIdList;
-        public List<String> resourceUrlList;
         public String evaluation;
         public long evaluationSoundId;
-        public String normalVideoUrl; // 正常视频
-        public String normalResourceUrl; // 正常图片
-        public List<ResourceBean> exampleResourceList;
         /**
          * Reuses the question type, so a voice-recognition point carries every question field,
          * including its own nested lists.
@@ -100,7 +107,7 @@
             public long key;
         }
 
-        public static class QuestionDetectionTempletQuestionListBean implements Serializable {
+        public static class QuestionDetectionTempletQuestionListBean extends DetectionMediaBean {
 
             public List<AloneServiceListBean> processRecommendedServicesOnly4VivioList;
 
@@ -178,10 +185,6 @@
             public transient int aiCommentGenerateStatus = -1; // AI评论生成状态
             public transient String lastAiGeneratedComment = null; // 最后一次AI生成的评论内容
 
-            public List<ResourceBean> exampleResourceList;
-            public String normalVideoUrl; // 正常视频
-            public String normalResourceUrl; // 正常图片
-
             public boolean needPhoto;
             public int photoAmount;
             public boolean fromMobile = true;
@@ -192,8 +195,6 @@
             public String realUserAnswer;
 
             public List<CommonResourceInfoBean> resourceInfoList;
-            public List<Long> resourceIdList;
-            public List<String> resourceUrlList;
 
             /**
              * Same type as the enclosing question, so replacements can nest to any depth the data
